Empowered punches on physics structures ignore how the punch was thrown. Every START left-click on a structure block delivers the full shove, and a Haki-coated fist rolls the chip chance every time, so rapid clicking beats one well-timed blow by a wide margin. Punches should follow the vanilla melee rhythm instead. A fully charged swing keeps today's strength, a half-charged or spammed swing shoves proportionally less, and only a near-full swing may chip the block. Each player also needs a short minimum interval between structure shoves. Plain left-click behaviour must stay untouched.

Right now `onPunchBlock` reacts to every START action of `PlayerInteractEvent.LeftClickBlock` on a structure block. It finds the structure, checks `BlockImpactService.allowed`, and folds Haki coating and the registered empowerments into `factor`. Then it computes `strength = 40 × (attack damage × 1.5 + 2.4) × factor` and calls `StructureForces.strike`. The comment about START handling covers a held button. It does nothing about repeated clicks. Each click is a new START, and nothing here reads or spends the player's attack charge, so every click shoves at full strength.

With attack damage 1 and factor 1, every click yields 156. That holds whether the player waited a second or clicked three times in one second. The Haki chip works the same way. Whenever the destruction and config checks pass, each coated click rolls `nextDouble() < ARMAMENT_BLOCK_BONUS × BLOCK_DAMAGE_MULTIPLIER`. Chipping a hull is therefore a matter of click rate, not timing.

The fix needs two parts, because either one alone leaves a hole. The first is weighting the blow by the vanilla attack charge, `player.getAttackStrengthScale(0.5f)`, the same call and partial-tick argument vanilla melee uses. I apply the vanilla curve `0.2 + 0.8 × charge²` as a multiplier on `strength`. A full charge keeps 156, a half charge gives 0.2 + 0.8 × 0.25 = 0.4, so 62.4, and a zero charge gives 31.2. After the strike I call `player.resetAttackStrengthTicker()` so the shove spends the charge just as a landed hit would. Without that reset, a player who never swings at an entity could keep a full charge forever.

Charge alone still lets a spammer land a fifth of the strength on every click. At very high click rates those fifths add up to more impulse than one full blow, which defeats the purpose. The second part is a short hard cooldown per player. A punch inside the window delivers no shove at all. I store the last shove time per player UUID in a `ConcurrentHashMap` and compare it against a `PUNCH_COOLDOWN_TICKS` constant of 10 ticks, half a second. That is short enough that a deliberate rhythm never notices it and long enough to cap spam at two shoves per second.

For the clock I use the overworld game time through `player.serverLevel().getServer().overworld().getGameTime()`. `onServerTick` already treats the overworld clock as the one serving every level. Per-level time would probably be identical in practice, but mixing clocks invites confusion when a player changes dimension between punches. Game time only moves forward while a server runs, and the map is cleared when the server stops, so the subtraction cannot go negative within one world.

I considered taking the cooldown from a new `PhysicsConfig` entry. That config class lives elsewhere, and adding a setting would change the stored config format. A private constant keeps the change inside this class. A config hook can come later if someone wants to tune it.

I place the cooldown check after the `factor <= 0.0 || !enabledFor(null)` early return. A player with no coating and no empowerment never touches the map, and an ordinary left-click stays exactly as it is. The timestamp is written only when a shove is about to happen. A click on a block the player may not affect, or one that lacks empowerment, therefore does not start a cooldown. A click inside the window returns before the strike, the chip and the decal. The vanilla left-click event is not cancelled, so block breaking and the rest of the vanilla flow carry on untouched. The javadoc and the "vanilla semantics stay untouched" wording remain true.

For the chip I add `charge >= FULL_CHARGE` with `FULL_CHARGE = 0.9f` to the existing conjunction. That threshold is the usual cut-off for a "full" melee swing. The chance itself, `ARMAMENT_BLOCK_BONUS × BLOCK_DAMAGE_MULTIPLIER`, stays the same, as do the single-block `CastBudget(1, 1)` and the `look.scale(0.3)` push. A fully charged coated punch chips exactly as often as any coated punch does today. A rushed one no longer chips at all.

The decal stays as it is. It is still drawn on every coated punch that gets past the cooldown, chipped or not, and its `0.9f` argument does not change. I don't know what scale `BlockImpactService.decal` expects, so I would rather not guess at weighting it.

`onStopped` already clears the static state that outlives a server in the same JVM, so the new map is cleared there too, and its comment widens to mention punch timestamps. I also add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the leaving player's entry. Otherwise the map would grow with every player who ever punched a structure during a long session. That needs a new import of `PlayerEvent`, along with `Map`, `UUID` and `ConcurrentHashMap` on the java side. The events probably all arrive on the server thread. The concurrent map costs nothing and matches the defensive copy-on-write list already used for `EMPOWERMENTS`.

`registerEmpowerment` and its signature do not change. The GuraGura provider still registers a `ToDoubleFunction<ServerPlayer>`, and its factor still takes part in the same `Math.max` fold. Only the resulting strength is now weighted by charge, which is the point of the change for empowered and coated fists alike.

The comment with the worked example has to change, since 156 now holds only for a full charge. I reword it to say "with attack damage 1, factor 1 and a full charge", and add a sentence on the weighting with the half-charge value, so the comment matches the arithmetic.

A test should pin down several things. A fully charged coated punch with attack damage 1 yields 156. A punch at charge 0.5 yields 62.4. A second punch 5 ticks after the first produces no strike, and one 10 ticks after does. After a strike the player's attack strength scale has dropped back toward zero. A coated punch below 0.9 charge never queues a break, even with the chip chance forced to 1. Finally, the map is empty after logout and after `ServerStoppedEvent`.

@@ -5,6 +5,9 @@
 import com.dravozo.core.world.TerrainDestruction;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.ToDoubleFunction;
 
@@ -18,6 +21,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -43,6 +47,23 @@
         EMPOWERMENTS.add(factor);
     }
 
+    /**
+     * Minimum number of ticks between two structure shoves by the same player's fist. Clicks
+     * inside this window leave the structure alone.
+     */
+    private static final long PUNCH_COOLDOWN_TICKS = 10L;
+
+    /**
+     * Attack charge from which a punch counts as a full swing; only such a swing may chip the
+     * punched block.
+     */
+    private static final float FULL_CHARGE = 0.9f;
+
+    /**
+     * Overworld game time of each player's last structure shove, keyed by player UUID.
+     */
+    private static final Map<UUID, Long> LAST_PUNCH = new ConcurrentHashMap<>();
+
     private PhysicsEvents() {}
 
     @SubscribeEvent
@@ -60,10 +81,18 @@
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
-        // The static queues and per-structure state outlive a server in the same JVM, so they are
-        // cleared here before the next world loads.
+        // The static queues, per-structure state and punch timestamps outlive a server in the
+        // same JVM, so they are cleared here before the next world loads.
         BlockImpactService.clear();
         StructureForces.clear();
+        LAST_PUNCH.clear();
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A departed player's punch timestamp is of no further use; dropping it keeps the map
+        // from growing over a long session.
+        LAST_PUNCH.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -86,6 +115,8 @@
     /**
      * Bare-hand punches on structure blocks: with Haki-coating or another empowerment the
      * fist shoves the structure; a Haki-coated fist may also chip the punched block.
+     * The shove is weighted by the vanilla attack charge and spends it; only a near-full
+     * swing may chip, and a player shoves at most once per cooldown window.
      * Without either, the vanilla left-click semantics stay untouched.
      */
     @SubscribeEvent
@@ -112,16 +143,34 @@
         // There is no single fruit behind a punch, so only the master switch is checked.
         if (factor <= 0.0 || !PhysicsConfig.enabledFor(null)) return;
 
+        // A punch inside the cooldown window leaves the structure alone; the vanilla left-click
+        // itself still goes through. The overworld clock serves every level, as for cleanup.
+        long now = player.serverLevel().getServer().overworld().getGameTime();
+        Long last = LAST_PUNCH.get(player.getUUID());
+        if (last != null && now - last < PUNCH_COOLDOWN_TICKS) return;
+        LAST_PUNCH.put(player.getUUID(), now);
+
+        // The attack charge weights the blow the way vanilla weights melee damage: a full swing
+        // keeps the whole strength, an uncharged one keeps a fifth of it.
+        float charge = player.getAttackStrengthScale(0.5f);
+        double chargeScale = 0.2 + 0.8 * charge * charge;
+
         Vec3 point = s.toWorld(Vec3.atCenterOf(pos));
         Vec3 look = player.getLookAngle();
-        // Example: with attack damage 1 and factor 1, the strength is 40 × (1 × 1.5 + 2.4) = 156.
-        double strength = 40.0 * (player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5 + 2.4000000000000004) * factor;
+        // Example: with attack damage 1, factor 1 and a full charge, the strength is
+        // 40 × (1 × 1.5 + 2.4) = 156; at half charge it is 156 × 0.4 = 62.4.
+        double strength = 40.0 * (player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5 + 2.4000000000000004)
+                * factor * chargeScale;
         StructureBlock hit = new StructureBlock(s, pos, player.level().getBlockState(pos), point, 1.0);
         StructureForces.strike(player, s, List.of(hit), ImpactShape.sphere(point, 1.0),
                 look, PhysicsProfile.Impact.DIRECTIONAL, strength);
+        // The shove spends the charge like a landed melee hit, so the next punch must build it up again.
+        player.resetAttackStrengthTicker();
 
-        // Haki chip on the punched block itself, like a coated blow against the hull.
-        if (coated && TerrainDestruction.destructionAllowed(player.serverLevel())
+        // Haki chip on the punched block itself, like a coated blow against the hull. Only a
+        // near-full swing may chip.
+        if (coated && charge >= FULL_CHARGE
+                && TerrainDestruction.destructionAllowed(player.serverLevel())
                 && PhysicsConfig.BLOCK_DAMAGE.get()
                 && player.getRandom().nextDouble()
                 < PhysicsConfig.ARMAMENT_BLOCK_BONUS.get() * PhysicsConfig.BLOCK_DAMAGE_MULTIPLIER.get()) {
